Binding ids can only be read as bare numbers. When a binding variable is set or fails to apply, logs and error messages show just "21" or "30", which is hard to tell apart from neighbouring names. A way to turn an id back into its variable name is wanted for diagnostics.

The class is a flat table of int constants. Several names are aliases that share an id: `vm`, `vModel` and `vmodel` all equal `viewModel`, and `presenter`, `iview`, `fragment` and `view` all equal `activity`. Going from name to id is just a field read. Going back from an id to a name has no support, so any code that wants to report which variable an id stands for must hard-code its own copy of the table or print the raw number. That matters here because the table holds near-twins with different ids, such as `listener` (20) next to `listner` (21) and `selected` (29) next to `seleted` (30). A bare number in a message does not show which spelling a layout used.

I will add a private array of names indexed by id and a static `nameOf(int)` that reads it. Reflection over the declared fields could build the same mapping, but it would return alias names in arbitrary order, and it is heavier than this holder deserves. An explicit array lets me choose the canonical name for each shared id: the first name declared for it, so `viewModel` rather than `vm` and `activity` rather than `view`, which matches the base classes the Javadoc describes. I keep the array private so callers cannot change it, and I note the lookup in the class comment.

For edge cases, ids outside the table, whether negative or past `url`, return null rather than throwing, because a diagnostic path should not fail on an unknown id. The array must hold exactly one entry per id from 0 to 45, in order. A test should check that `nameOf(X)` equals "X" for every non-alias constant, so a newly added constant that is missing from the array is caught. It should also pin the alias cases and the bounds.

For example, `nameOf(BR.vm)` is `nameOf(1)` and gives "viewModel". `nameOf(BR.listner)` gives "listner", not "listener". `nameOf(46)` and `nameOf(-1)` give null. Today none of these can be asked at all. Every existing constant keeps its value, so current users are unaffected.

@@ -4,7 +4,8 @@
  * The one binding-variable id space of the app (data binding's BR). Every other BR-like holder
  * names its fields after these. The page's view model is set as {@code viewModel} and its host as
  * {@code activity}/{@code presenter} by the base classes; the layouts read them under other names,
- * so those names share one id.
+ * so those names share one id. {@link #nameOf(int)} turns an id back into its canonical name, the
+ * first name declared for it, for use in diagnostics.
  */
 public class BR {
     public static final int _all = 0;
@@ -62,4 +63,23 @@
     public static final int infoViewModel = 43;
     public static final int logItem = 44;
     public static final int url = 45;
+
+    /** Canonical name of each id, indexed by id; keep in step with the constants above. */
+    private static final String[] NAMES = {
+            "_all", "viewModel", "activity", "active", "background", "cbChecked", "cbContent",
+            "content", "defaultImg", "desc", "fragmentListener", "handler", "height", "hint",
+            "icon", "imageHeight", "info", "inputType", "isFirstItem", "item", "listener",
+            "listner", "name", "onClick", "pageType", "pos", "position", "rightIconVisible",
+            "selectLevel", "selected", "seleted", "status", "stepIndex", "subtitle", "tab",
+            "title", "value", "verify", "verifyDesc", "imageUrl", "area", "category", "infoItem",
+            "infoViewModel", "logItem", "url"
+    };
+
+    /** Returns the canonical name of {@code id}, or null if no variable has that id. */
+    public static String nameOf(int id) {
+        if (id < 0 || id >= NAMES.length) {
+            return null;
+        }
+        return NAMES[id];
+    }
 }
